The float news carousel ignores the configured carousel time for its first switch: the entry on screen when autoplay starts always stays for 8 seconds, while later entries follow the setting. Make the configured time apply from the first switch, keeping 8 seconds when none is set.

The carousel chooses its delay in two places, and they disagree. When the runnable reposts itself after `onFloatNewsRefresh`, it uses `mFloatNewsListInfo.carouselTime`, or `8*1000` if that value is 0. When `startAutoPlay` schedules the first tick, it passes `8*1000` without looking at `carouselTime`. The entry that is showing when autoplay starts is therefore held for a different time than the entries after it, unless the configured time happens to be 8 seconds or is left at 0.

With `carouselTime` at 3000, the present code makes the first switch after 8000 ms and later ones every 3000 ms. With the new code, the first switch also comes after 3000 ms. With `carouselTime` at 15000, the first entry currently leaves after 8000 ms, well before its configured time is up, and it will now stay for the full 15000 ms. With `carouselTime` at 0, both the first tick and the later ones keep waiting 8000 ms.

I could write the same `if`/`else` into `startAutoPlay`, but then the fallback rule would live in two places and could drift apart again. Instead, a private `carouselInterval()` on the holder makes the choice, and both `postDelayed` calls use it. The 8 seconds become a named constant next to `TAG`. The function reads `carouselTime` on each call, so a rebind with a different list info takes effect at the next scheduling, as the repost already does. I keep the test as "not equal to 0" rather than "greater than 0", so the delay between later ticks is the same as today for every value.

The visible consequence is that a short configured time now also shortens the wait each time autoplay starts, which is the intent. The conditions that decide whether autoplay starts do not change. A test should pin the delay of the first post and of the repost for a `carouselTime` of 0, for one below 8000 and for one above it, and check that the two delays are equal in each case.

@@ -155,12 +155,7 @@
                         // the new entry.
                         mOnRefreshContentByTimer.onFloatNewsRefresh(mHolder, mFloatNewsListInfo.position)
 
-                        // A carouselTime of 0 falls back to 8 seconds between ticks.
-                        if (mFloatNewsListInfo.carouselTime != 0L){
-                            mHandler.postDelayed(this, mFloatNewsListInfo.carouselTime)
-                        }else{
-                            mHandler.postDelayed(this, 8*1000)
-                        }
+                        mHandler.postDelayed(this, carouselInterval())
                     }
                 } else {
                     AppLog.debugLegacy(TAG, "mFloatNewsListInfo is not isInitialized")
@@ -205,8 +200,8 @@
                 if ((type.displayType == 0 || type.displayType == 1) && MainViewNewsManager.getInstance().isInMiraFen
                     && firstVisible == mFloatNewsListInfo.position && mFloatNewsListInfo?.floatList?.size ?: 0 > 1) {
                     AppLog.debugLegacy(TAG, "startAutoPlay start displayType: 0")
-                    // The first tick always waits 8 seconds, whatever carouselTime is.
-                    mHandler.postDelayed(mRunnable, 8*1000)
+                    // The first tick waits as long as every later one.
+                    mHandler.postDelayed(mRunnable, carouselInterval())
                 } else{
                     AppLog.debugLegacy(TAG, "startAutoPlay stoped,displayType: ${type.displayType}")
                 }
@@ -270,7 +265,17 @@
         })
     }
 
+    /**
+     * Delay in milliseconds before the next carousel tick, the first one included. A carouselTime
+     * of 0 falls back to DEFAULT_CAROUSEL_TIME.
+     */
+    private fun carouselInterval(): Long {
+        val carouselTime = mFloatNewsListInfo.carouselTime
+        return if (carouselTime != 0L) carouselTime else DEFAULT_CAROUSEL_TIME
+    }
+
     companion object {
+        private const val DEFAULT_CAROUSEL_TIME = 8 * 1000L
         const val TAG = "ViewHolderFloatList_TAG"
     }
 
